A community reply carries its floor number, sub-reply count and like count as text. Anything that wants numbers has to parse them itself, and a blank or malformed value throws. Sorting replies by floor as text puts "10" before "2". Nothing says how many sub-replies are counted but missing from the nested list, even though the two can disagree.

The reply should offer these values as numbers, with a defined result when the text is missing or not a number. It should also offer a ready numeric floor ordering and the count of sub-replies not in the list.

ShequReply is a plain holder for one first-level reply. Several of its numeric quantities are stored as String: floor_num, replytwo_count and zan_num. The class returns them exactly as they were set. The comments already admit the trouble. floor_num orders wrongly as text, and replytwo_count is not tied to the size of replytwo_list.

I know of at least one consumer that parses the count inline. The adapter calls Integer.parseInt(reply.getReplytwo_count()) and compares the result with 3. It then subtracts 3 to build the "more replies" label. The activity, after loading sub-replies, calls setReplytwo_count("0") on the reply it updated. So the text form is relied on, and it is also treated as a number in more than one place.

The weakness is that the entity knows these are numbers and offers only the raw text. Any caller wanting a number repeats the parse. A null or blank value, or anything not a plain integer, ends in a NumberFormatException in whichever view happens to touch it. For ordering, the only advice is a comment telling the reader to parse floor_num. There is no comparator to use.

The feature I want is numeric readings for the text-held numbers, plus the two derived things the comments point at. The first is a numeric floor order. The second is the number of counted sub-replies that replytwo_list does not contain. The existing getters and setters stay byte-for-byte the same. The adapter's getReplytwo_count and getFloor_num calls and the activity's setReplytwo_count("0") keep working and keep returning what they return today. Nothing about the stored or transmitted form changes. The new accessors only read the fields.

For the parsing I add one private static helper, parseNumber(value, fallback). It returns the fallback when the value is null, blank after trimming, fails Integer.parseInt, or parses to a negative number. None of these fields has a meaningful negative value, so a negative reading is as unusable as garbage. Trimming avoids a stray space turning a valid count into a failure. Putting the parse in one place means the three accessors cannot drift apart in how they treat bad input.

The fallback differs per field on purpose. getFloorNumber uses -1, because floor 0 could plausibly be meant as a real position. A sentinel outside the valid range lets the comparator tell "unknown" from "first". getReplytwoCountValue and getZanNumber use 0, since an unreadable count is best shown as nothing. A like count written in an abbreviated form would read as 0 under this rule. I say so in the javadoc rather than guess at formats the class does not otherwise know about.

The floor order is a public static final Comparator<ShequReply> named FLOOR_ORDER. I use an anonymous class rather than a lambda, which suits older Android source levels. I compare with explicit branches instead of Integer.compare, which is also safer on older targets. Replies with an unknown floor sort after every numbered one and tie among themselves. That keeps them at the end instead of mixing them in as -1 at the front. I considered making ShequReply Comparable on floor, but that ties the class to one natural order. A named comparator is easier to see at the call site.

Take two replies with floor_num "10" and "2". Comparing the strings today gives "10" first, because '1' sorts before '2'. With the new order, getFloorNumber returns 10 and 2, so compare returns 1 and "2" comes first. If one reply has floor_num null and the other "3", the null reply reads as -1 and sorts after the "3" reply. Two unknowns compare as 0, so a stable sort keeps their original order.

For the sub-replies, getHiddenReplytwoCount takes getReplytwoCountValue() and subtracts the list size, treating a null list as empty. It never returns less than zero. Suppose replytwo_count is "5" and replytwo_list holds three entries. Today a caller must parse "5" and subtract the size itself, which gives 2. The new method returns 2 directly. After the activity's reload, the list holds everything and the count is "0". Then 0 minus the list size is negative, and the floor at zero turns it into 0, which is the right answer: nothing is hidden.

The comments need mending. The floor_num note says to parse the field for numeric order. It now points to getFloorNumber and FLOOR_ORDER. The replytwo_count note says nothing keeps the count equal to the list size. That stays true, because I do not enforce it. I extend it to name getHiddenReplytwoCount as the way to measure the gap.

The new import is java.util.Comparator, next to the existing java.util.List. No other library is involved. The comparator calls the instance method getFloorNumber, which calls the private helper. Everything stays inside the class.

I am not changing the adapter in this work. Its inline parseInt still has its current behaviour until someone moves it onto getReplytwoCountValue. That is a separate step for that file. Adding the accessors changes no current result, so existing screens behave as before.

A test should cover parseNumber through the public accessors. It should check that "7" gives 7 and " 7 " gives 7. For a count, null, "", "abc" and "-4" should give 0. For the floor, the same inputs should give -1. It should sort a list with floors "10", "2", null and "1" using FLOOR_ORDER and expect 1, 2, 10 and then the null one. For the hidden count it should check three cases: a count of "5" with three entries gives 2, a count of "5" with a null list gives 5, and a count of "0" with two entries gives 0.

One subtlety remains. Reading zan_num or replytwo_count as a number never changes the field. A caller that reads getReplytwoCountValue and then getReplytwo_count sees a consistent pair, the number and the original text. Only the derived values are computed on each call. They always reflect the current list and strings, and there is no cached copy to go stale after setReplytwo_list or setReplytwo_count.

@@ -4,21 +4,39 @@
  */
 package com.zentadex.kujiang.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShequReply {
+    /**
+     * Orders replies by their floor number read as a number, so "2" comes before "10". Replies
+     * whose floor_num is missing or not a number come after all numbered ones.
+     */
+    public static final Comparator<ShequReply> FLOOR_ORDER = new Comparator<ShequReply>() {
+        @Override
+        public int compare(ShequReply a, ShequReply b) {
+            int floorA = a.getFloorNumber();
+            int floorB = b.getFloorNumber();
+            if (floorA < 0 || floorB < 0) {
+                return floorA < 0 ? (floorB < 0 ? 0 : 1) : -1;
+            }
+            return floorA < floorB ? -1 : (floorA == floorB ? 0 : 1);
+        }
+    };
+
     private String v_user;
     private String content;
     private String time;
     /**
-     * floor_num is a String, so ordering by it as text puts "10" before "2". Parse it for numeric
-     * order.
+     * floor_num is a String, so ordering by it as text puts "10" before "2". Use getFloorNumber or
+     * FLOOR_ORDER for numeric order.
      */
     private String floor_num;
     private String user_avatar;
     /**
      * replytwo_count is kept apart from replytwo_list, and nothing here keeps it equal to the
-     * list's size, so a count of "5" can come with a shorter list.
+     * list's size, so a count of "5" can come with a shorter list. getHiddenReplytwoCount tells
+     * how many of the counted replies the list does not hold.
      */
     private String replytwo_count;
     /**
@@ -68,6 +86,14 @@
         this.floor_num = floor_num;
     }
 
+    /**
+     * Returns floor_num read as a number, or -1 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getFloorNumber() {
+        return parseNumber(floor_num, -1);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -84,6 +110,24 @@
         this.replytwo_count = replytwo_count;
     }
 
+    /**
+     * Returns replytwo_count read as a number, or 0 when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getReplytwoCountValue() {
+        return parseNumber(replytwo_count, 0);
+    }
+
+    /**
+     * Returns how many of the counted second-level replies replytwo_list does not hold, never
+     * less than 0. A null list holds none.
+     */
+    public int getHiddenReplytwoCount() {
+        int shown = replytwo_list == null ? 0 : replytwo_list.size();
+        int hidden = getReplytwoCountValue() - shown;
+        return hidden > 0 ? hidden : 0;
+    }
+
     public boolean isIs_can_manage_reply_one() {
         return is_can_manage_reply_one;
     }
@@ -124,6 +168,14 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Returns zan_num read as a plain number, or 0 when it is missing, blank, negative or not a
+     * plain number.
+     */
+    public int getZanNumber() {
+        return parseNumber(zan_num, 0);
+    }
+
     public String getReplyone() {
         return replyone;
     }
@@ -145,4 +197,24 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reads a text-held number, returning fallback when the text is null, blank, negative or not
+     * a plain integer.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
